The spend gauge presents its progress poorly. When the tracker's progress value changes while the card is on screen, the filled part of the bar jumps to its new width, so shoppers easily miss that their spending moved it. The bar also means nothing to a screen reader, which can read the message but never how far along the shopper is. The fill should glide to each new value, and assistive technology should get the message and the current progress together as one item. The card should still open at the correct width, with today's colors, size and fill direction.

The bar today is a `Row` that serves as the track, with a `Box` inside it that serves as the fill. The `Row` is 10 dp high, clipped to a pill and painted with `swatch_divider_color`. The inner `Box` is painted with `color_rewards_secondary` and takes its width from `fillMaxWidth(trackerData.progressTrackerValue)`. That gives a correct static picture, but nothing in it treats the value as progress.

The jump follows directly from that. The raw value goes straight into a layout modifier, so a new value produces a new width in the next frame. On a track 400 px wide, going from 0.25 to 0.5 takes the fill from 100 px to 200 px in a single step. The shopper sees two unrelated states and no movement between them, although the movement is the message of this card.

The accessibility gap has the same root. A `Box` with a background has no semantics, and neither the track nor the fill declares any. A screen reader can land on the message text, but the fraction exists only as a colored area. The outer `Box` doesn't group its children either, so even a bar that did describe itself would be a second stop, detached from the sentence that explains it.

I want the bar to become one private composable, `gaugeProgressBar`, that takes the fraction and owns the animation, the drawing and the semantics. These three belong together because they all derive from the same number, and `gaugeSectionContent` then only has to place the message above the bar. The public entry point and its parameter stay as they are.

For the movement I choose `animateFloatAsState` with a `tween` of 500 ms and `FastOutSlowInEasing`. It starts at the first target it is given, so a card that opens at 0.25 shows a quarter immediately and only later changes are animated. An `Animatable` starting from zero would sweep on every first composition. That looks lively once, but it would probably repeat whenever the card is scrolled away and back, and for a moment it would show a wrong amount.

The simplest use of the animated value would be to feed it to `fillMaxWidth`. I don't want that, because each animation frame would recompose and measure the bar again just to move one edge. Instead I keep the `State` object and read its `value` only inside `drawBehind`. A read in the draw phase invalidates drawing alone, so the composable runs again only when the real progress changes. The two `colorResource` calls have to move out of the modifier chain into local values, at least for the fill, since a draw block can't call composable functions.

Drawing the fill by hand means I take over something the `Row` did for free. `Arrangement.Start` follows the layout direction, so in a right-to-left layout the fill is attached to the right edge today. `drawRect` knows nothing about that, so I compute the left edge from `layoutDirection`. At 0.25 on a 400 px track, the rectangle starts at 0 and is 100 px wide in a left-to-right layout. In a right-to-left layout it starts at 300 and is again 100 px wide. Both match where the present `Row` puts the inner `Box`.

The other thing layout did was limit the size. `fillMaxWidth` is meant for fractions from 0 to 1, and the incoming constraints cap whatever it computes, so a value of 1.2 simply fills the track now. A drawn rectangle has no such cap, and a reported progress of 1.2 within a range of 0 to 1 would be nonsense. I therefore coerce the value to that range once, before it reaches either the animation or the semantics. With 1.2 the target becomes 1, the bar is full as before, and the reported progress is complete. With -0.1 the target is 0 and the track is empty.

Coercing the target rather than the animated value also keeps the motion right. If the value went from 0.8 to 1.2 without coercion, the edge would hit the end of the track early and then appear to stop abruptly. With a target of 1, the easing finishes exactly at the end of the track.

For semantics, the bar gets a `ProgressBarRangeInfo` with the target and the range 0 to 1. I use the target and not the animated value, because a listener should hear the actual progress and not a frame of the transition. It also keeps semantics from being updated throughout the animation. The platform derives a spoken percentage from this range by itself, so no new text resource or translation is needed, and 0.25 is announced as 25 percent.

To join that with the message, the outer `Box` gets `semantics(mergeDescendants = true)`. Foundation offers `progressSemantics`, which would be shorter on the bar, but it merges its own descendants, and a node that does so stays separate from a merging parent. The plain `semantics` modifier without merging lets the range info rise to the outer `Box`, next to the text. The result is one focus stop that carries both.

The merge has one effect outside this card. If some screen wraps it in a clickable container, that container will no longer absorb the message into its own label, because the card's content is now a merging node itself. Whether any screen does this still has to be checked. Lookups by text in UI tests should keep working, since the merged node contains the message text.

Visually, little else changes. The height, the padding, the pill shape and both colors are carried over, and `drawBehind` comes after `clip` and `background`, so the fill is painted over the track and cut by the same rounded outline. One tiny difference is that a drawn edge may fall between two pixels, whereas a laid-out width is rounded to whole pixels. On a bar this size that only makes the motion smoother. The layout import for `fillMaxHeight` has no remaining use and should go.

Compose UI tests should pin the behavior down. With the message parts "Spend ", "$10" and " more" and a progress of 0.25, one merged node should have the text "Spend $10 more" and the range info 0.25 in 0 to 1. A progress of 1.2 should report 1. With the test clock paused, a change from 0.25 to 0.5 should report 0.5 at once, while a screenshot midway shows the edge between a quarter and a half, and one after 500 ms shows it at the half. A right-to-left screenshot at 0.25 guards the mirrored edge, which is the easiest part of this to break later.

@@ -1,20 +1,23 @@
 /*
  * Draws a white, padded card that shows a centered message above a rounded horizontal progress
  * bar, both taken from one tracker-data object. The public entry builds the card and hands the
- * data to a private content composable. That composable stacks a label row over a bar row. The
- * label text comes from an annotated-string helper that styles the second message part
- * differently. The bar's filled width is the tracker's progress value, used as a fraction of the
- * track width.
+ * data to a private content composable. That composable stacks a label row over the bar and merges
+ * both into one item for assistive technology. The label text comes from an annotated-string
+ * helper that styles the second message part differently. The bar has its own composable. Its
+ * filled width is the tracker's progress value, used as a fraction of the track width, and it
+ * moves gradually when that value changes.
  */
 package app.cart.earnings
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,17 +28,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.dimens.Dimens
 import com.melvivex.mcommerce.opal.R
 import colors.AppShapes
 import theme2.InterFonts
+
+// Time the fill takes to move from one progress value to the next
+private const val GAUGE_FILL_ANIMATION_MILLIS = 500
 
 /**
  * Entry point. The card's padding and elevation come from Dimens and its shape from AppShapes, so
@@ -66,7 +79,10 @@
     // inner width.
     Box(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Merging turns the message and the bar's progress into a single stop for a screen
+            // reader, so the percentage is announced together with the text that explains it.
+            .semantics(mergeDescendants = true) {},
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -97,34 +113,67 @@
                 )
             }
             // Progress bar track with the filled portion
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .absolutePadding(left = Dimens.startPadding(),
-                        top = Dimens.smallSpacing(),
-
-                    right = Dimens.endPadding(),
-                    bottom = Dimens.mediumSpacing(),)
-                    .height(10.dp)
-                    .clip(RoundedCornerShape(50, 50, 50, 50))
-                    .background(colorResource(id = R.color.swatch_divider_color)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-
-            ) {
-                // The track row has a fixed height of 10 dp and a clipped pill shape. This inner
-                // box fills that height and a fraction of the width equal to progressTrackerValue.
-                // For example, 0.25 colors the left quarter, because the row is start-arranged.
-                Box(
-                    modifier = Modifier
-                        .background(colorResource(id = R.color.color_rewards_secondary))
-                        .fillMaxHeight()
-                        .fillMaxWidth(trackerData.progressTrackerValue)
+            gaugeProgressBar(progress = trackerData.progressTrackerValue)
+        }
+    }
+}
+/**
+ * Draws the pill-shaped track and fills it from the start edge up to [progress], a fraction of the
+ * track width. For example, 0.25 colors the left quarter in a left-to-right layout and the right
+ * quarter in a right-to-left one. When [progress] changes later, the fill glides to the new width.
+ */
+@Composable
+private fun gaugeProgressBar(progress: Float) {
+    // The fill is drawn, so no layout constraint caps its width. Limiting the value here keeps the
+    // fill inside the track and the reported progress inside its range.
+    val targetProgress = progress.coerceIn(0f, 1f)
+    // The animation starts at the first target, so the bar opens at the correct width and only
+    // later changes are animated.
+    val animatedProgress = animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(
+            durationMillis = GAUGE_FILL_ANIMATION_MILLIS,
+            easing = FastOutSlowInEasing
+        )
+    )
+    // Colors are resolved here because a draw block cannot call composable functions.
+    val trackColor = colorResource(id = R.color.swatch_divider_color)
+    val fillColor = colorResource(id = R.color.color_rewards_secondary)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .absolutePadding(
+                left = Dimens.startPadding(),
+                top = Dimens.smallSpacing(),
+                right = Dimens.endPadding(),
+                bottom = Dimens.mediumSpacing()
+            )
+            .height(10.dp)
+            .clip(RoundedCornerShape(50, 50, 50, 50))
+            .background(trackColor)
+            .drawBehind {
+                // Reading the animated value only here redraws the bar on each frame without
+                // recomposing or measuring it again.
+                val fillWidth = size.width * animatedProgress.value
+                val fillLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - fillWidth
+                } else {
+                    0f
+                }
+                drawRect(
+                    color = fillColor,
+                    topLeft = Offset(fillLeft, 0f),
+                    size = Size(fillWidth, size.height)
                 )
             }
-        }
-    }
-}
+            .semantics {
+                // The target is reported instead of the animated value, so a screen reader never
+                // announces a step of the transition.
+                progressBarRangeInfo = ProgressBarRangeInfo(targetProgress, 0f..1f)
+            }
+    )
+}
+
 /**
  * Builds the label by appending list parts in order into one AnnotatedString, so no separators are
  * inserted between them. For example, ["a", "b", "c"] gives "abc", with only "b" styled.
